The address presenter builds view messages by concatenating the server's user message onto an empty string. The delete handler also repeats the same call in two branches that differ only in a boolean. Both should state their intent directly, with the same text and flags.

When a list response has a success value other than 1, the load handler passes `"" + addressList.getUser_message()` to `showMessage`. The delete handler has an if/else on `baseResponse.getSuccess() == 1` whose branches both call `onDeleteResult` with `"" + baseResponse.getUser_message()`. The only difference is the literal `true` or `false`. The empty-string concatenation is a trick to turn a null message into the text "null", and the comment has to explain it. The duplicated branches hide that the message is identical in both cases and only the flag depends on the comparison.

`String.valueOf` says "convert this to text, null included" without a comment explaining the trick. The message is probably a `String`, so the call resolves to the `Object` overload, which yields "null" for a null reference exactly as concatenation does. For the delete handler, I compute the comparison once into a local boolean and make a single `onDeleteResult` call. This shows the message is shared and only the flag varies. I keep the `== 1` comparison so values like 0, 2 or -1 still count as failure, as the existing comment says. I could inline the comparison into the call, but a named local reads better at that argument position.

Nothing a caller sees changes. The view still gets the same strings and the same booleans. Take a delete response with success 1 and message "Address removed". Today it yields `onDeleteResult("Address removed", true)`, and afterwards it yields the same. Take a delete response with success 0 and a null message. Today it yields `onDeleteResult("null", false)`, and afterwards it still yields `("null", false)`. For a list response with success 0 and message "No addresses", `showMessage("No addresses")` is unchanged.

The load handler's comment about empty-string concatenation becomes false and needs rewording to describe `String.valueOf`. A test should pin down that a null user message still reaches the view as "null" in both handlers, and that a success value of 2 still reports failure on delete.

@@ -62,9 +62,9 @@
                             view.showAddresses(addressList);
 
                         } else {
-                            // Concatenating with an empty string turns a null user message into
-                            // the text null instead of passing null to the view.
-                            view.showMessage("" + addressList.getUser_message());
+                            // String.valueOf turns a null user message into the text null
+                            // instead of passing null to the view.
+                            view.showMessage(String.valueOf(addressList.getUser_message()));
                         }
                     }
 
@@ -114,12 +114,9 @@
                     protected void onValue(BaseResponse baseResponse) {
                         // Any success value other than 1, such as 0, reports failure, but the
                         // server's message is still shown.
-                        if (baseResponse.getSuccess() == 1) {
-                            view.onDeleteResult("" + baseResponse.getUser_message(), true);
-
-                        } else {
-                            view.onDeleteResult("" + baseResponse.getUser_message(), false);
-                        }
+                        // As with the list, a null message reaches the view as the text null.
+                        boolean deleted = baseResponse.getSuccess() == 1;
+                        view.onDeleteResult(String.valueOf(baseResponse.getUser_message()), deleted);
                     }
 
                     @Override
